The board view already has a branch in onDraw for drawing the latest move over the board, but it never draws anything. Both fields it reads are private, and nothing in the class ever fills the move list or sets the flag. After HAL or the user moves, pieces just jump to new cells. Nothing shows where a piece came from, which way it went, or which pieces it captured. Multi-jumps are especially easy to miss. The last accepted move should be marked on the board until the next one. Undo should bring back the marking that was shown before.

The view keeps a private static list called latestMove, typed as a list of Move. It also keeps a private static flag, redrawLine. onDraw checks the flag and draws one line per Move in the list. The paint depends on userCol: dark gray when the user's colour is 1, light gray otherwise. Both fields are private, so only this class could feed them. Within the class, latestMove is only ever assigned an empty list in starteSpiel, and nothing adds to it. The drawing branch is dead, and the user gets no visual trace of what just happened on the board.

This matters most for the side the user does not control. HAL's moves arrive on the same code path as the user's. After the turn switches there is only a redraw, so a capture simply makes a piece vanish. A queen's long move is just as easy to miss.

The data I need already exists at the one point where a move is known to be accepted. That point is the block guarded by someoneMadeAmove near the end of ACTION_UP handling. By then touchPath holds exactly the cells of the move, start first. In the single-step branch it has two entries, start and end. In the multi-cell branch it has already been reduced to the start plus the landing points. For a plain piece that happens by removing the jumped cells. For a queen it happens through turning_points. So touchPath at that moment is the polyline to draw.

touchPath is cleared on the next ACTION_DOWN, so I have to copy it rather than keep a reference. I will make latestMove a fresh ArrayList of Coord built from touchPath and set redrawLine. Coord is already built in this class with its x, y constructor and read through its x and y fields, so a list of Coord needs nothing new from elsewhere. I considered keeping the Move type and converting the path into Move segments. But the only use of Move here reads x1, y1, x2 and y2, and constructing one would mean guessing at its constructor. A list of points also says the same thing more directly: onDraw joins point i-1 to point i.

Captured pieces deserve a mark of their own, because the line alone does not show which enemy pieces were removed. The clean way to find them is to compare the two piece arrays. Whenever a move is accepted, savePedine is copied from pedine just before any change. So in the someoneMadeAmove block, savePedine is always the pre-move position. Any index whose x was above -1 there and is -1 in pedine was captured by this move, and its old cell is in savePedine. This works the same whether the capture went through magna, cleanBetween or both. It does not depend on guessing which cells the path crossed, and it naturally gives nothing for a plain step or a queen's quiet move. I would rather not record captures inside cleanBetween or removePedina. Those helpers run per hop and know nothing about undo.

Undo is the other half. undo restores savePedine, rebuilds the board, switches the turn back and clears undoSaved. If the highlight stayed, it would point at a move that no longer exists on the board. If it were simply cleared, the user would lose the marking of the move before it. It is only one level of undo, matching savePedine. So I will keep the previous highlight before overwriting it: saveLatestMove, saveLatestTaken and saveRedrawLine. undo puts them back inside its undoSaved branch. A second undo without a new move still only redraws, as the doc comment says. I will extend that comment to mention the highlight.

The saving has to happen in the same event that takes savePedine, and only for an accepted move. Putting it in one small static helper called at the top of the someoneMadeAmove block keeps the two branches of onTouchEvent untouched. The helper copies the current highlight into the save fields, builds the new lists and sets redrawLine. It is static because all the fields involved are static, like undo. It is called before invalidate, so the very next draw already shows the mark.

In onDraw I keep the existing rule for choosing the paint, lifted out of the loop into a local. Then I draw a small filled dot at the first point of latestMove, radius 0.1 of cellSize. That cell is empty after the move, so the dot shows where the piece left. stricaNera and stricaBianca use the default fill style, so drawCircle fills. Next, a line joins each consecutive pair of points. For every captured cell I draw two crossing lines offset by a quarter of cellSize from the centre. The start dot is guarded against an empty list, because a restored or new game starts with empty lists.

starteSpiel must create all four lists and clear saveRedrawLine. A saved game does not store the last move, and I am not changing the stored preference keys. So after restoring there is simply no mark until the next accepted move.

Take a user piece dragged from (2,5) over an enemy at (3,4), lifted on (4,3). touchPath records (2,5), (3,4), (4,3). The plain-piece branch drops index 1, leaving (2,5), (4,3). Today the board just redraws with the piece on (4,3) and the enemy gone. With the change, latestMove is (2,5), (4,3). latestTaken is (3,4), because the enemy's entry had x 3 in savePedine and has x -1 in pedine. The view shows a dot on (2,5), a line to (4,3) and a cross on (3,4).

For a quiet queen move from (0,7) to (3,4), touchPath is reduced by turning_points to (0,7), (3,4). No entry changes from on-board to -1, so only the dot and one line appear. If the user then taps undo, the queen returns to (0,7) and the turn switches back. The mark reverts to whatever the previous move had drawn, or to nothing if this was the first move.

One edge is the single-step branch. touchPath there has exactly two entries and cleanBetween removes nothing, so latestTaken stays empty. Another is a rejected drag. someoneMadeAmove stays false, so neither the highlight nor its saved copy changes, and the previous move stays marked. A third is a multi-cell path where the finger is lifted somewhere other than the last recorded cell. Nothing is accepted there either, so nothing changes. Move is no longer referenced by this view. It is still used elsewhere presumably, and I leave it alone.

A test should pin down that after an accepted capture the recorded cells equal the start and landing points and the captured cell. It should check that undo restores the earlier lists, and that a rejected drag leaves them untouched. Because the fields are private, such a test would probably check through drawing or reflection. The piece positions and getTurn values that existing tests read are unaffected.

@@ -32,9 +32,20 @@
      */
     public static int userCol;
     /**
-     * Segments that onDraw draws over the board while redrawLine is set.
-     */
-    private static ArrayList<Move> latestMove;
+     * Cells of the last accepted move, start first and then each landing point, as left in
+     * touchPath once the drag was reduced; onDraw joins them while redrawLine is set.
+     */
+    private static ArrayList<Coord> latestMove;
+    /**
+     * Cells where the last accepted move captured a piece; onDraw crosses them out while
+     * redrawLine is set.
+     */
+    private static ArrayList<Coord> latestTaken;
+    /**
+     * Highlight shown before the last accepted move, restored by undo together with savePedine.
+     */
+    private static ArrayList<Coord> saveLatestMove, saveLatestTaken;
+    private static boolean saveRedrawLine;
     /**
      * Board cells crossed by the current drag, in order; emptied on each ACTION_DOWN.
      */
@@ -61,6 +72,9 @@
      * piece's c is -1; it is derived from pedine and must be rebuilt after every change to it.
      */
     private static int board[][];
+    /**
+     * Set once a move has been accepted, so onDraw marks latestMove and latestTaken.
+     */
     private static boolean redrawLine;
     /**
      * True only between a saved move and the next undo, so undo reverts at most one move.
@@ -130,7 +144,13 @@
         savePedine = new Pedine[24];
         init(mode, topLeft, square);
 
-        latestMove = new ArrayList<Move>();
+        // A new or restored game starts without a marked move; the saved game does not keep the
+        // last move, so nothing is marked until the next accepted one.
+        latestMove = new ArrayList<Coord>();
+        latestTaken = new ArrayList<Coord>();
+        saveLatestMove = new ArrayList<Coord>();
+        saveLatestTaken = new ArrayList<Coord>();
+        saveRedrawLine = false;
         touchPath = new ArrayList<Coord>();
         // Rebuilt here so the board reflects the pieces just loaded or laid out, not the previous
         // game.
@@ -328,6 +348,7 @@
                 }
             }
             if (someoneMadeAmove) {
+                remember_move();
                 // The result line is cleared unless both sides' streaks have reached 20, in which
                 // case the draw text patta is shown.
                 if (!(aCnt >= 20 && uCnt >= 20))
@@ -341,6 +362,25 @@
             }
         }
         return (super.onTouchEvent(event));
+    }
+
+    /**
+     * Keeps the highlight shown before this move for undo, then records the accepted move: the
+     * cells left in touchPath (start and landing points) and the cells of pieces that were on the
+     * board in savePedine but are captured in pedine.
+     */
+    private static void remember_move() {
+        saveLatestMove = latestMove;
+        saveLatestTaken = latestTaken;
+        saveRedrawLine = redrawLine;
+
+        latestMove = new ArrayList<Coord>(touchPath); // touchPath is cleared on the next drag
+        latestTaken = new ArrayList<Coord>();
+        for (int i = 0; i < 24; i++) {
+            if (savePedine[i].x > -1 && pedine[i].x == -1)
+                latestTaken.add(new Coord(savePedine[i].x, savePedine[i].y));
+        }
+        redrawLine = true;
     }
 
     private ArrayList<Coord> turning_points(ArrayList<Coord> path) { // keeps only the points where a queen's path changes direction
@@ -566,10 +606,27 @@
         }
 
         if (redrawLine) {
-            for (Move move : latestMove) {
-                // Dark gray lines are used when the user's color is 1 (drawn white), light gray
-                // otherwise.
-                canvas.drawLine(cell2pixel(move.x1), cell2pixel(move.y1), cell2pixel(move.x2), cell2pixel(move.y2), (userCol == 1) ? stricaNera : stricaBianca);
+            // Dark gray marks are used when the user's color is 1 (drawn white), light gray
+            // otherwise.
+            Paint strica = (userCol == 1) ? stricaNera : stricaBianca;
+            float mark = (float) (0.25 * cellSize);
+
+            // A dot marks the cell the piece left, and a line joins each pair of consecutive
+            // points of the move.
+            if (!latestMove.isEmpty())
+                canvas.drawCircle(cell2pixel(latestMove.get(0).x), cell2pixel(latestMove.get(0).y), (float) (0.1 * cellSize), strica);
+            for (int i = 1; i < latestMove.size(); i++) {
+                Coord from = latestMove.get(i - 1);
+                Coord to = latestMove.get(i);
+                canvas.drawLine(cell2pixel(from.x), cell2pixel(from.y), cell2pixel(to.x), cell2pixel(to.y), strica);
+            }
+
+            // Each captured piece's cell, now empty, is crossed out.
+            for (Coord taken : latestTaken) {
+                cx = cell2pixel(taken.x);
+                cy = cell2pixel(taken.y);
+                canvas.drawLine(cx - mark, cy - mark, cx + mark, cy + mark, strica);
+                canvas.drawLine(cx - mark, cy + mark, cx + mark, cy - mark, strica);
             }
         }
     }
@@ -728,8 +785,9 @@
     }
 
     /**
-     * Restores the copy taken before the last accepted move and gives the turn back to the side
-     * that made it; a second undo without a new move only redraws.
+     * Restores the copy taken before the last accepted move, together with the move marking shown
+     * before it, and gives the turn back to the side that made it; a second undo without a new
+     * move only redraws.
      */
     public static void undo(View view) {
         Log.d("DEBUG", "undo");
@@ -737,6 +795,9 @@
             pedine = copy_pedine(savePedine);
             board = reset_matrix(pedine);
             turn = switch_turn(turn);
+            latestMove = saveLatestMove;
+            latestTaken = saveLatestTaken;
+            redrawLine = saveRedrawLine;
             undoSaved = false;
         }
         view.invalidate();
